The world one-liner topic list always opens at the first topic. Someone reading through the topics in order has to scroll back down to where they stopped every time they come to this screen from the world history menu, and the list gives no help with that. Once the topic has been opened, its row should be remembered across visits and app restarts, and the list should open scrolled to it. A rotation should keep behaving as it does now. If the remembered row no longer exists because the topic list got shorter, the screen should simply open at the top.

Today the screen builds its RecyclerView in onCreate and fills it with a ClickCountAdapter over world_t_main.titles. It passes that adapter the "world_history_oneliner" preferences so each row can show how often it was tapped. A tap goes to openTopic. That method turns the row position into an array name "world_o_" plus position + 1, loads the two columns into the landing screen's statics and starts the landing screen. Nothing records which topic was opened. The RecyclerView is a local variable in onCreate. Every fresh visit therefore starts at row 0, however far down the reader got last time.

The click counts are the only thing this screen persists. They record how often a row was tapped, not which one came last, so they cannot tell us where to resume. I need one more stored value: the position of the row most recently opened. I keep it in a separate preferences file, "world_history_oneliner_last", under a single int key. The "world_history_oneliner" file belongs to ClickCountAdapter, and I don't know for sure which keys it writes there. Probably it keys counts by position or title. A key of my own in that file could collide with one of them, or show up wherever the adapter reads all of its entries. A separate file avoids both risks and does not touch the stored format of the counts.

I store the position rather than the title, because the whole screen already works by position. openTopic maps position to "world_o_(position + 1)". The comment in onCreate already states that this only holds while world_t_main and the arrays keep the same order. A remembered position has exactly the same dependency. I can't key this screen by title anyway, since the landing arrays are named by number.

Writing happens in openTopic, just before startActivity, with apply() so the disk write does not block the tap. I save on the tap and not in onPause or onDestroy, because the tap is the moment the topic is actually chosen. Saving the visible scroll position in onPause would remember wherever the list happened to be scrolled, not what was read.

Reading happens at the end of onCreate, once the adapter is set. For that I turn the local RecyclerView into a field, so a helper can reach it. scrollToPosition is safe to call before the first layout, because RecyclerView keeps a pending scroll position and applies it on layout. I guard the call with savedInstanceState == null. On a rotation or other recreation, the LinearLayoutManager restores its own saved position, which may be somewhere the user scrolled after the last tap. Jumping back to the remembered topic there would override the user's scrolling, and the task says rotation should behave as it does now.

There is one edge case: the stored position may not fit the list. That happens if a later build ships fewer titles in world_t_main, or if the value is somehow negative. I check it against the adapter's getItemCount(). The adapter is reached through recyclerView.getAdapter(), so I don't assume anything about how ClickCountAdapter holds its titles. A position outside the list is removed from the preferences and the list stays at the top. Removing it stops the check from failing again on every visit. When nothing has been stored, the default is RecyclerView.NO_POSITION and the helper returns without scrolling. That matches a first visit today exactly.

Some examples with values. Say a user taps the row at position 14. Today that loads "world_o_15" into the landing statics and opens it. Going back to the world history menu and returning later opens the list at row 0. With the change, the same tap still loads "world_o_15" and additionally stores 14. On the next fresh visit, even after the process has been killed, onCreate reads 14. If the adapter has more than 14 items, the list opens scrolled so row 14 is at the top. In a second case, the stored value is 40 but the list has fewer than 41 items. 40 >= getItemCount(), so the key is removed and the list opens at row 0, as it does today.

Returning from the landing screen with the back button does not go through onCreate. The activity stays alive and its RecyclerView is still where it was, so that path is unchanged. The click listener, the array naming, the two landing statics, and the banner handling in onResume, onPause and onDestroy stay as they are. The one caller starts this activity with a plain Intent from world_history_main, and that keeps working unchanged. No extras are needed, because the remembered position lives in this screen's own preferences.

The comments need to keep up. The file header describes what this screen does with its data, so it gains a sentence about remembering the last topic in its own preferences file. The class javadoc says what a tap does, and now also notes that the list reopens there. In openTopic, I add a short comment on the new save, next to the existing remark about the statics keeping the last topic. The helpers each get a brief javadoc in the file's style. The one on the scroll helper explains why an out-of-range position is dropped.

A test should pin down four things. After tapping position k and recreating the activity with no saved state, the layout manager's first visible item is k. With saved state present, the remembered value is not applied. A stored value at or beyond the item count is cleared and leaves the list at position 0. On a first run with nothing stored, nothing scrolls. It should also check that the "world_history_oneliner" preferences gain no new key, so the click counts are undisturbed.

@@ -2,11 +2,13 @@
  * Lists world one-liner topics with click counts. On a tap it loads that topic's array into the
  * landing screen's static fields before starting it. The landing screen gets its data through
  * those statics rather than intent extras, so they must be filled before startActivity. Banner
- * loading follows the resume, pause and destroy callbacks.
+ * loading follows the resume, pause and destroy callbacks. The row of the last topic opened is
+ * kept in a preferences file of its own so a fresh visit reopens the list at that topic.
  */
 package com.dratador.historygkinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,10 +22,17 @@
 /**
  * World one-liner topics, the same titles as world_t_main. A tap fills
  * world_history_oneliner_landing's titles and descriptions from "world_o_(topic)" and opens it.
+ * The list reopens scrolled to the topic opened last.
  */
 public class world_history_oneliner extends AppCompatActivity {
 
+    // Separate from the click-count preferences so the adapter's stored counts stay untouched.
+    private static final String LAST_TOPIC_PREFS = "world_history_oneliner_last";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private AdManager adManager;
+    private RecyclerView recyclerView;
+    private SharedPreferences lastTopicPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         FrameLayout bannerAdContainer = findViewById(R.id.unified_ad_container);
         adManager = new AdManager(this, bannerAdContainer);
 
-        RecyclerView recyclerView = findViewById(R.id.stringstodisplay);
+        recyclerView = findViewById(R.id.stringstodisplay);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Topic titles come from world_t_main, so row i opens array "world_o_(i+1)" only while
         // both keep the same order.
@@ -50,6 +59,13 @@
                 getSharedPreferences("world_history_oneliner", MODE_PRIVATE));
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::openTopic);
+
+        lastTopicPrefs = getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE);
+        // On a fresh start the list opens at the topic read last; after a rotation the
+        // RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
     }
 
     private void openTopic(int position) {
@@ -59,6 +75,8 @@
         world_history_oneliner_landing.descriptions = landingPage.column(this, arrayName, 1, 2);
         // The statics keep their values after this screen moves on, so they hold the last topic
         // opened.
+        // The row itself is saved so the next visit to this list starts at it.
+        rememberLastTopic(position);
         startActivity(new Intent(this, world_history_oneliner_landing.class));
     }
 
@@ -88,4 +106,24 @@
         if (adManager != null) adManager.destroyBanner();
         super.onDestroy();
     }
+
+    /** Stores the row just opened so the next visit can start the list there. */
+    private void rememberLastTopic(int position) {
+        lastTopicPrefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the remembered row. A position that no longer fits the topic list is dropped
+     * so the list simply opens at the top.
+     */
+    private void scrollToLastTopic() {
+        int position = lastTopicPrefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            lastTopicPrefs.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
